A head-creation image may be a local path or a remote URL, but only the remote form can be picked out. A local path is checked and then dropped, so callers must repeat that test. Let them obtain the checked local path too, leaving remote filtering results unchanged.

filterRemoteImageUrl already distinguishes the two forms an image string can take. When the string starts with "/", it requires that FileUtil.exists accepts the path, and then falls through to return null. When the string starts with "http", it returns it. A caller with a mixed input therefore gets the URL back directly, but for a local file it gets the same null as for an unrecognised string. To tell those two cases apart, the caller has to test for the "/" prefix itself, which duplicates a rule that belongs in this validator.

I add filterLocalImagePath as the counterpart. It keeps only strings that start with "/", passes them to validateLocalImage, and returns null for everything else. Calling validateLocalImage directly is not enough for mixed input, because it treats whatever it receives as a local file, so a URL would most likely be rejected as missing. Returning a pair or a type tag from filterRemoteImageUrl would break its String? result for existing callers. A separate function leaves that signature alone.

With two functions relying on the "/" prefix, I want the rule written once, so filterRemoteImageUrl calls the new function for its check and then keeps only strings that start with "http". No string can start with both prefixes, so the order of the old branches is preserved in effect. The "File missing: " text followed by the path is the same in validateLocalImage. For the swap to be neutral, validateLocalImage must also apply the same FileUtil.exists test through require, and a test should confirm that.

For "/sdcard/a.png" with the file present, filterRemoteImageUrl returns null both before and after, while filterLocalImagePath returns "/sdcard/a.png". For "https://example.com/a.png", filterRemoteImageUrl still returns the URL and filterLocalImagePath returns null. Tests should pin down those results, the IllegalArgumentException from both functions when the local file is missing, and null from both for null, an empty string and a form such as "content://media/1".

@@ -62,21 +62,21 @@
     }
 
     /**
+     * Counterpart of [filterRemoteImageUrl]: a path that begins with "/" is returned once its file
+     * is known to exist, and a missing file is rejected. Null or any other form yields null.
+     */
+    fun filterLocalImagePath(originalImage: String?): String? =
+        originalImage?.takeIf { it.startsWith("/") }?.let { validateLocalImage(it) }
+
+    /**
      * Only strings that begin with "http" are returned. A leading "/" marks a local file that must
      * exist, yet it still yields null. Null or any other form also yields null: "/sdcard/a.png"
      * gives null, while a string beginning with "https" is returned.
      */
     fun filterRemoteImageUrl(originalImage: String?): String? {
-        originalImage?.run {
-            if (originalImage.startsWith("/")) {
-                require(FileUtil.exists(originalImage)) {
-                    "File missing: $originalImage"
-                }
-            } else if (originalImage.startsWith("http")) {
-                return originalImage
-            }
-        }
-        return null
+        // Throws IllegalArgumentException when a local file is missing
+        filterLocalImagePath(originalImage)
+        return originalImage?.takeIf { it.startsWith("http") }
     }
 
     /**
